The helper class can report another package's version code, but only as a string in which "-1" stands for "not installed", and it prints a stack trace every time that package is missing. It cannot tell whether a package is installed, cannot give another package's version name, and cannot say whether that package is at least a given version. Update flows that depend on a companion app have to parse strings and put up with noisy logs. Add quiet, direct ways to ask these questions, and leave the existing methods' results unchanged.

The class is a set of static helpers that read device and package details. For the host app's own package there is `getVersionCode(Context)` and `getVersionName(Context)`. For any other package there is only `getVersionCode(Context, String)`, which returns the version code as text. When the package cannot be found, `versionCode` stays at -1, `e.printStackTrace()` runs, and the caller gets "-1".

That string form is awkward for anything beyond display. A caller that wants to know whether a package exists has to compare against "-1". A caller that wants to check a minimum version has to parse the text back into a number. Asking about a package that is not installed is a normal question, not an error, yet every such call leaves a stack trace in the log. Apart from the code, nothing else can be learned about another package: there is no version-name lookup for it at all.

I want three new public entry points: whether a package is installed, whether it is installed at or above a given version code, and its version name. All three rest on one private lookup. That lookup returns the `PackageInfo`, or null when the name is null, empty or not found, and it prints nothing. A null or empty name is handled up front, because it cannot name a package and handing it to `getPackageInfo` would only produce an exception of some kind. Putting this in one place keeps the three new methods short and makes their "not found" behaviour identical.

I considered moving the existing `getVersionCode(Context, String)` onto the new helper, but I am leaving it alone. Its contract includes the "-1" string and, in practice, the printed stack trace. It is public, and callers may rely on both. The new methods sit beside it rather than replacing it. Its comment gains one sentence pointing readers to the installed check, so they no longer need to compare strings.

The own-package helpers also stay as they are. The program builds its base request from `getVersionCode(context)` and `getVersionName(context)`, so the 12 fallback and the current `versionName` behaviour must not move.

For the version name of another package I add an overload, `getVersionName(Context, String)`, mirroring the existing pair of `getVersionCode` methods. One difference is deliberate. The own-package variant can return null when the manifest declares no version name, as its comment already says. The new variant returns "" both for a missing package and for a null `versionName`. Since it is new, no caller depends on a null, and a non-null string is simpler to show or compare. I will spell this out in its comment, so the two overloads do not seem to contradict each other silently.

The minimum-version check compares `packageInfo.versionCode >= minVersionCode` and is false when the package is absent. I use the same `versionCode` field as the rest of the class, so the numbers it compares against match what `getVersionCode(Context, String)` reports. Switching to a long version code here would make the two helpers disagree for packages with a major version part, and would probably need a newer compile SDK than the module assumes. That would be a separate change.

Some concrete values. Take a package that is not installed. Today `getVersionCode(context, name)` gives "-1" and logs a stack trace, and there is no other way to ask. Afterwards that call still gives "-1" with the same trace. `isPackageInstalled(context, name)` gives false, `isPackageVersionAtLeast(context, name, 1)` gives false, and `getVersionName(context, name)` gives "", all without logging. Now take a package installed at version code 121 with version name "1.2.1". The old string call still gives "121". `isPackageInstalled` gives true. `isPackageVersionAtLeast` gives true for 120 and 121 and false for 122. The new `getVersionName` gives "1.2.1".

Edge cases. A null or empty package name makes all three new methods answer "not installed": false, false and "". The host app's own package name works with them too and gives the same code as `getVersionCode(Context)`, except when the lookup fails. There the own-package method falls back to 12, while `isPackageVersionAtLeast` simply says false. That is the honest answer for a lookup that failed, so I keep it.

On newer Android releases, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares them in a queries element. A hidden package then looks exactly like a missing one. That affects the existing string helper in the same way, so it is not new. The manifest probably still has to be checked if a companion package is meant to be detected. I will not try to work around it in code.

The class header comment lists what the helpers read, so I extend it to mention other packages' version details and the installed check. Otherwise it would understate the class. No imports change: `PackageInfo`, `PackageManager` and `Context` are already imported. No existing signature or return value changes, so the request-building code that calls the own-package methods compiles and behaves as before.

A test should pin down several things. An absent package gives false, false and "" with no exception. A null and an empty name behave the same as an absent package. The at-least check is inclusive at the exact version code. The new version-name overload never returns null. The existing `getVersionCode(Context, String)` still returns "-1" for an absent package and the decimal code for a present one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and package details through the Android framework: display
- * metrics, the Android ID, version code and name, and whether the top task belongs to another
- * package. The background check compares against the context held by EvletixUpdateUtil, so that
- * singleton must be initialised before it is called.
+ * metrics, the Android ID, version code and name of this or another package, whether another
+ * package is installed or at least a given version code, and whether the top task belongs to
+ * another package. The background check compares against the context held by
+ * EvletixUpdateUtil, so that singleton must be initialised before it is called.
  */
 package com.evletix.zmappupdate.utils;
 
@@ -37,6 +38,21 @@
         return "";
     }
 
+    /**
+     * Looks up another package quietly: a null, empty or uninstalled package name gives null
+     * instead of a printed stack trace, since an absent package is an expected answer here.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
@@ -55,7 +71,8 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         // An unknown package gives the string "-1"; an installed one gives its code as text, such
-        // as "121".
+        // as "121". Use isPackageInstalled to tell a missing package apart without comparing
+        // strings.
         int versionCode = -1;
         try {
             packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -65,6 +82,23 @@
         }
 
         return versionCode + "";
+    }
+
+    /**
+     * Returns true when the given package is installed and visible to this app; a null or empty
+     * name gives false. Nothing is logged for a missing package.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns true when the given package is installed with a version code equal to or above
+     * minVersionCode; a missing package gives false.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -81,6 +115,18 @@
 
         }
         return versionName;
+    }
+
+    /**
+     * Returns the version name of another package. Unlike the own-package variant this never
+     * returns null: a missing package or one that declares no version name gives "".
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
